The font-size slider can only be used by touch. Nothing makes it focusable, so a D-pad, remote or hardware keyboard can never reach it. Even if it were focused, arrow keys would do nothing, and there would be no sign that it has focus. Screen readers get an anonymous view that offers no way to change the step. Users who cannot drag are therefore stuck at whatever size is preset.

The slider should be reachable by focus and show it. Left and right should move one step, and home and end should jump to the ends. Accessibility services should see a seek bar they can step forward and back. Every such change must reach the listener just as a release does.

The view today is driven entirely from onTouchEvent. A down or move event sets thumbX to the clamped finger spot and redraws. An up or cancel event rounds that spot to the nearest step and hands it to setDefaultPosition. That method clamps the step, clears thumbX, redraws and calls the listener. There is no onKeyDown. The constructor never calls setFocusable, so the view is not focusable unless the layout happens to ask for it. onDraw draws the same white circle whether or not the view has focus, and there is nothing for accessibility. A user on a TV remote, a keyboard or a switch device cannot change the font size at all. A screen reader user hears a plain view that offers no actions.

Several things are wanted, all for the same goal of using the slider without dragging it. The view should take focus and show a visible ring around the thumb while it has focus. The left and right D-pad keys should step by one, and the home and end keys should go to the first and last step. Accessibility services should see a seek bar that supports scroll-forward and scroll-backward. Each of these paths must report through the same listener as a touch release does. The activity that hosts the view relies on setChangeCallbackListener to apply the chosen size, so a step taken by key has to arrive exactly as a step taken by finger.

Both the key path and the accessibility path need the same small decision. They need to know whether a target step is allowed, and if it is, to move there and say so. I will put that in one private helper that returns a boolean. It refuses a target below 0, a target at or above STEPS, a target equal to the current position, and any target while thumbX is at least 0, meaning a finger is still dragging. Otherwise it calls setDefaultPosition and returns true. Routing through setDefaultPosition matters because that method already clamps, clears thumbX, invalidates and fires the listener. The key path then cannot drift from what a release does.

I could call setDefaultPosition directly from onKeyDown and let its clamping deal with the ends, but that is the wrong choice here. setDefaultPosition fires the listener even when the step does not change. Its comment says so, and that is deliberate for programmatic calls. A right-arrow press at the last step would be clamped from 3 back to 2 and would still call listener.change(2), and it would also swallow the key. If instead the helper refuses an out-of-range or unchanged target, onKeyDown can fall through to super.onKeyDown. View's default returns false for the arrow keys, so the framework's focus search moves focus to the neighbouring view. Without this, a user pressing right at the end of the slider would be trapped in it.

Here is a concrete case. With the view focused at position 0, pressing DPAD_RIGHT gives a target of 1. The helper accepts it, setDefaultPosition(1) stores 1, sets thumbX to -1, redraws with the thumb at left() + stepWidth(), calls listener.change(1), and the key is consumed. At position 2, pressing DPAD_RIGHT gives a target of 3. The helper refuses it, onKeyDown returns what super returns, and the focus moves on. Today both presses do nothing, because the view never holds focus and ignores keys anyway. MOVE_HOME and MOVE_END give targets of 0 and STEPS - 1. At position 1, MOVE_END moves to 2 and fires change(2). Pressed again at 2, it is refused and passed on. Keys other than these four go straight to super.onKeyDown, so DPAD_CENTER and ENTER keep their default handling.

Keys are ignored while thumbX is 0 or more. During a drag the finger owns the thumb. Letting a key snap the thumb mid-drag would be overwritten by the next move event anyway, and it would fire the listener for a step the user never chose. Auto-repeat needs no extra code, because held keys arrive as repeated onKeyDown calls and each one steps once until an end refuses.

For focus, the constructor calls setFocusable(true). This runs after super(context, attrs), so it also overrides a layout that sets focusable to false. That is acceptable for a control whose whole point is to be adjusted. I am deliberately not making it focusable in touch mode. A touch user would otherwise see the ring appear on their first tap, and the view consumes every touch itself, so focus in touch mode adds nothing.

The focus indicator is a stroked circle drawn after the thumb, only when isFocused() is true. Its radius is radius plus twice the stroke width, so it sits clear of the thumb's edge and its shadow. It follows x, which is thumbX while dragging and the step's spot otherwise, so it always surrounds the thumb. It uses a separate Paint with stroke style and a translucent grey close to the track colour. Reusing linePaint would turn its colour and stroke into shared state between the track and the ring. Focus changes already redraw a view through View.onFocusChanged, but I override onFocusChanged to call super and then invalidate.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar, which is how TalkBack and similar services learn to offer adjust gestures. It also marks the node scrollable. It adds ACTION_SCROLL_BACKWARD only when position is above 0 and ACTION_SCROLL_FORWARD only when position is below STEPS - 1, so a service never offers a step that would be refused. performAccessibilityAction handles those two actions through the same helper and returns true only when the step really moved. Anything else goes to super, so standard actions such as focus and click keep working. This needs imports for AccessibilityNodeInfo, SeekBar and Bundle, as well as KeyEvent for onKeyDown and Rect for the onFocusChanged signature. All of them are platform classes.

Nothing that callers use today changes. setDefaultPosition keeps its signature, its clamping, and its habit of firing even when the step is unchanged. The hosting activity still calls it with its initial and chosen positions and still gets the same callback. The touch path in onTouchEvent is untouched, including the rounding, where a release at x 200 with left 60 and step 140 still gives step 1. The listener interface and its single change method stay as they are.

The header comment describes the view's behaviour in detail, so it needs another sentence. That sentence covers the keys, the refusal at the ends and during a drag, and the focus ring. The accessibility behaviour is small enough to explain in comments on the overriding methods.

There are several edge cases. When a key press arrives while thumbX is stuck at a value of 0 or more because a drag never received up or cancel, the key is ignored, which is the safe side. When the view loses focus mid-drag, the ring disappears at once and the drag carries on. STEPS is 3, so the only positions are 0, 1 and 2. The helper's range check uses STEPS rather than fixed numbers, so it would still be correct if the number of steps changed.

A test should check the following. At position 0, DPAD_RIGHT returns true and the listener gets exactly one change(1). At position 2, DPAD_RIGHT returns false and the listener is not called. MOVE_HOME from 2 reports 0. A key press between a simulated ACTION_DOWN and ACTION_UP changes nothing. performAccessibilityAction with SCROLL_FORWARD at the last step returns false. The node info at position 0 offers forward but not backward. The view reports isFocusable() as true after construction.

@@ -3,7 +3,10 @@
  * last, and a white shadowed thumb. While a finger is down the thumb follows it, clamped to the
  * track. On release or cancel the finger's spot is rounded to the nearest step and passed to
  * setDefaultPosition, which clamps it, redraws and calls the listener. position holds the step;
- * thumbX is a free pixel spot used only while dragging and -1 otherwise.
+ * thumbX is a free pixel spot used only while dragging and -1 otherwise. When focused, the left and
+ * right D-pad keys move one step and the home and end keys jump to the first and last step, also
+ * through setDefaultPosition; a key that would leave the track, or arrives during a drag, is left to
+ * the default handling. A ring around the thumb shows the focus.
  */
 package com.mirelia.yijiantong.widget;
 
@@ -11,9 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.mirelia.yijiantong.util.DisplayUtils;
 
@@ -31,6 +39,7 @@
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int position;
 
@@ -53,6 +62,11 @@
         thumbPaint.setShadowLayer(4, 0, 2, Color.parseColor("#33000000"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.parseColor("#66999999"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DisplayUtils.dp2px(2, context));
+        // Focusable so a D-pad or keyboard can reach the slider and move it.
+        setFocusable(true);
         // A software layer is used so the thumb's shadow layer is drawn.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
@@ -76,6 +90,18 @@
         }
     }
 
+    /**
+     * Moves to a step from a key or an accessibility action. Returns false, leaving everything as it
+     * is, when the step is out of range, already chosen, or a finger is dragging the thumb.
+     */
+    private boolean moveTo(int target) {
+        if (thumbX >= 0 || target < 0 || target >= STEPS || target == position) {
+            return false;
+        }
+        setDefaultPosition(target);
+        return true;
+    }
+
     private float left() {
         // The track starts two radii inside the left padding, leaving room for the thumb and the
         // label.
@@ -105,6 +131,10 @@
         // While dragging, the thumb is drawn at the finger; otherwise at the step.
         float x = thumbX >= 0 ? thumbX : left() + stepWidth() * position;
         canvas.drawCircle(x, y, radius, thumbPaint);
+        if (isFocused()) {
+            // The focus ring sits just outside the thumb so it stays clear of the shadow.
+            canvas.drawCircle(x, y, radius + focusPaint.getStrokeWidth() * 2, focusPaint);
+        }
     }
 
     @Override
@@ -130,6 +160,62 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = position - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = position + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = STEPS - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Past either end, on the current step or during a drag the key gets the default handling,
+        // so focus can move on to the neighbouring view.
+        return moveTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or disappears at once.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar, offering a step back or forward only where one exists.
+        info.setClassName(SeekBar.class.getName());
+        info.setScrollable(true);
+        if (position > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (position < STEPS - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveTo(position - 1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveTo(position + 1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface ChangeCallbackListener {
         void change(int position);
     }
